On the login screen, pressing back while "正在登录..." is showing only closes the dialog. The password log-in keeps running: a late server reply still stores the account, signs in to chat and jumps to the home screen, even though the user thought they had given up. The user can also start another log-in while the first is still running.

Backing out, or a cancel button on the dialog, should really cancel. Late answers should cause no jump and no toast. A chat session that opens after the cancel should be closed again. If the cancel only comes during the chat stage, the account may stay remembered, as it does after a chat failure. No new sign-in, by password or WeChat, should start until the cancelled one has answered.

Today the progress dialog is built in initView with only setCanceledOnTouchOutside(false) and a message. Nothing turns off the back key, so by the usual dialog default, back closes it. Closing it does nothing else. The HttpManager.Login request is still out, and its callback still holds the mobile and password. When the reply arrives, onSuccess hands it to enter. enter writes "mobile", "password" and "data" to the preferences, sets the login bean on MyApplication, calls EMClient login and, on success, starts HomeActivity and finishes this screen. The dialog that was meant to represent the log-in is gone, but the log-in itself is not.

Take an example. The user enters 13800000000 and abc123, taps login and presses back a moment later. Under the present lines, a successful server reply still stores both values and the bean, logs in to chat with the ease name and abc123, and opens home. If the server rejects the pair instead, onFail calls dismiss on a dialog that is already gone, which does no harm, and still shows the server's message as a toast. Either way the user's choice to back out has no effect. With the dialog gone, nothing stops a second tap on login, so a second request can run alongside the first. Its chat log-in then competes with the first one's.

I want backing out to be a real cancel. The plain way, given how the code is built, is to keep two flags on the activity. loggingIn is true from the click until the last answer of that attempt comes back, whether from the server or from chat. loginCancelled is set when the user cancels the dialog while loggingIn is true. The dialog gets setCancelable(true) to make the back behaviour explicit, a negative button labelled "取消" that calls cancel(), and an OnCancelListener that calls a small cancelLogin method. cancelLogin sets the flag and shows "已取消登录". dismiss, which the success path uses, does not fire the cancel listener, so normal completion never counts as a cancel.

I considered a sequence number, so that each attempt could ignore stale replies and a new one could start at once. The trouble is the chat client: there is one EMClient session. Logging out a stale session could knock out the session of the attempt that replaced it. So I keep the rule simple. While loggingIn is true, the login click shows "上一次登录尚未结束，请稍候" and returns, before any field checks. The WeChat button gets the same guard, because the WeChat path ends in the same enter and the same chat log-in. With at most one attempt in flight, a single cancelled flag is enough.

All of the bookkeeping goes through one private method, finishLogin. It clears both flags and dismisses the dialog. It becomes the done callback passed to enter, in place of dialog::dismiss. onFail reads the cancelled flag first, then calls finishLogin, and shows the server's message only if the attempt was not cancelled. So a rejected log-in behaves as before unless the user had already backed out.

enter is the delicate part, because WXEntryActivity calls it with exactly five arguments and a done that finishes that activity. I keep that signature. It now delegates to a six-argument form with a check that never reports a cancel. That form behaves exactly as the old body did, so the WeChat path is unchanged. The new form takes a CancelCheck, a one-method interface declared in this class. I use my own interface rather than a standard functional type, because I cannot be sure the project's minimum API level has java.util.function.

The six-argument enter asks the check twice. The first time is on entry. If the user cancelled while the server request was out, it runs done and returns before anything is stored. In the example above, a back press before the server answers now leaves the preferences, the MyApplication bean and the chat session untouched, and the screen stays where it is. The second time is inside each chat callback, after the hop to the UI thread, which is also where the flags are written. So there is no cross-thread read of the flag.

If chat reports success but the attempt was cancelled, a chat session now exists that nobody wants. I close it with EMClient logout(true, callback). Only when the logout answers, with success or error, do I post done back to the UI thread. That ordering matters. If done ran first, loggingIn would clear and the user could start a new log-in while the logout was still running, and the logout could end the new session. The general rule that done runs first still holds for the non-cancelled paths and for the five-argument form. In the cancelled success case done runs last, and the Javadoc of the new form says so.

If chat reports an error on a cancelled attempt, I read the flag before running done, because done resets it. Then I run done and skip the error toast, since the user already saw "已取消登录". A cancel that only lands during the chat stage cannot undo what enter already stored: mobile, password, the "data" bean and the MyApplication bean. I leave those as they are, which is the same state a chat failure leaves today. The storage comment and the Javadoc say so. Clearing stored data would need preference calls this file does not use. It would also risk the stored format that other screens probably read on start-up.

A few edge cases. The cancel listener is guarded by loggingIn, so a stray cancel with nothing running shows no toast and sets no flag. A cancel that comes after the chat success has already reached the UI thread does nothing useful: finishLogin has already cleared loggingIn and the activity is finishing. A cancel while the server request is out, followed by a server failure, goes through onFail: no toast, flags cleared. The cancel button's handler calls cancel() on the dialog, so the button and the back key take the same route through the listener.

Besides the code, the file's opening comment, the Chinese class comment, the comment in the password onSuccess, the storage comment and the enter Javadoc all describe the dialog and the storage order. Each of them needs wording that stays true. The comment about dialog::dismiss becomes one about finishLogin keeping the dialog and the running state until chat has answered.

A test should pin down four things. A back press before the server answers leaves the preferences empty and never starts HomeActivity. A cancel during the chat stage logs the chat client out and does not open home. A second login tap while a cancelled attempt is still out shows the wait toast and sends no second request. And the five-argument enter from WXEntryActivity still stores, logs in, runs done first and opens home exactly as before.

@@ -3,12 +3,15 @@
  * and registered with APP_ID in initView, before any click can use it. A password log-in is
  * checked locally and sent to the server. On success the reply goes to enter, which stores the
  * account, signs in to the chat service and opens HomeActivity. The progress dialog is closed
- * through enter's done callback, or by onFail if the server rejects the log-in.
+ * through enter's done callback, or by onFail if the server rejects the log-in. Backing out of
+ * the dialog cancels the log-in: its late answers are dropped, and no new log-in starts until the
+ * cancelled one has fully answered.
  */
 package com.galnovik.doctor.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 /**
  * 登录：手机号和密码登录，成功后保存账号和登录信息，登录聊天账号后进入首页。
  * 微信登录：发出微信授权请求，微信的回复由 WXEntryActivity 处理。
+ * 登录过程中可按返回键或“取消”放弃本次登录，之后到达的结果不再进入首页。
  */
 public class LoginActivity extends ActivitySupport {
 
@@ -43,6 +47,10 @@
     private EditText etAccount, etPwd;
     private ProgressDialog dialog;
     private IWXAPI api;
+    // A password log-in runs from the click until its last answer (server or chat) comes back;
+    // loginCancelled is set when the user backs out of the dialog meanwhile.
+    private boolean loggingIn;
+    private boolean loginCancelled;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +64,10 @@
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("正在登录...");
+        // Back or the cancel button drops the running log-in; its late answers are then ignored.
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelLogin());
         // The true argument asks the WeChat SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
@@ -90,6 +102,10 @@
                 jump(ForgetPwdActivity.class);
                 break;
             case R.id.tv_wx_login:
+                if (loggingIn) {
+                    ShowToast.showToast("上一次登录尚未结束，请稍候");
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // WeChat hands the state value back with its reply, which is how the reply carries
@@ -100,6 +116,10 @@
             // Same mobile rule as the reset screen: non-empty and at least 11 characters. The
             // password only needs to be non-empty here.
             case R.id.tv_login:
+                if (loggingIn) {
+                    ShowToast.showToast("上一次登录尚未结束，请稍候");
+                    return;
+                }
                 if (!VerificationUtil.validator(etAccount)) {
                     ShowToast.showToast("请输入手机号");
                     return;
@@ -119,30 +139,69 @@
     }
 
     private void login(final String mobile, final String pwd) {
+        loggingIn = true;
+        loginCancelled = false;
         HttpManager.Login(mobile, pwd, new CallBackBeseData<LoginBean>() {
             @Override
             public void onSuccess(ResponseBase responseBase) {
-                // The reply is cast to LoginBean. dialog::dismiss is passed as done, so the dialog
-                // stays up through the chat log-in too.
-                enter(LoginActivity.this, (LoginBean) responseBase, mobile, pwd, dialog::dismiss);
+                // The reply is cast to LoginBean. finishLogin is passed as done, so the dialog and
+                // the running state last through the chat log-in too; enter asks loginCancelled
+                // before storing anything and again when chat answers.
+                enter(LoginActivity.this, (LoginBean) responseBase, mobile, pwd,
+                        LoginActivity.this::finishLogin, () -> loginCancelled);
             }
 
             @Override
             public void onFail(String msg) {
-                dialog.dismiss();
-                ShowToast.showToast(msg);
+                boolean cancelled = loginCancelled;
+                finishLogin();
+                if (!cancelled) {
+                    ShowToast.showToast(msg);
+                }
             }
         });
+    }
+
+    // Ends the running password log-in, whatever became of it.
+    private void finishLogin() {
+        loggingIn = false;
+        loginCancelled = false;
+        dialog.dismiss();
+    }
+
+    // Called when the user backs out of the progress dialog. The request keeps going, but its
+    // answers are dropped and home is not opened.
+    private void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loginCancelled = true;
+        ShowToast.showToast("已取消登录");
     }
 
     /**
      * Keeps a log-in reply as the signed-in account (with mobile and pwd as the stored account),
      * logs in to chat with pwd and opens home in place of from; done runs first either way.
-     * Password and WeChat log-in (WXEntryActivity) share it.
+     * Password and WeChat log-in (WXEntryActivity) share it. This form cannot be cancelled.
      */
     public static void enter(Activity from, LoginBean bean, String mobile, String pwd, Runnable done) {
+        enter(from, bean, mobile, pwd, done, () -> false);
+    }
+
+    /**
+     * Like the form above, but cancel is asked before anything is stored and again when the chat
+     * log-in answers. Cancelled before storing, nothing is stored and done just runs. Cancelled
+     * while chat logs in, the account stays stored as after a chat failure, no toast is shown,
+     * home is not opened, and a chat session that did open is logged out before done runs.
+     */
+    public static void enter(Activity from, LoginBean bean, String mobile, String pwd, Runnable done,
+                             CancelCheck cancel) {
+        if (cancel.isCancelled()) {
+            done.run();
+            return;
+        }
         // The account and bean are stored before the chat log-in, so they stay saved even if the
-        // chat log-in then fails.
+        // chat log-in then fails or is cancelled.
         SharePreferenceUtils.savePreferences("mobile", mobile);
         SharePreferenceUtils.savePreferences("password", pwd);
         SharePreferenceUtils.saveBeanByFastJson("data", bean);
@@ -154,6 +213,12 @@
             @Override
             public void onSuccess() {
                 from.runOnUiThread(() -> {
+                    if (cancel.isCancelled()) {
+                        // The user backed out while chat was logging in, so the session that just
+                        // opened is closed again before done reports the log-in over.
+                        logoutChat(from, done);
+                        return;
+                    }
                     done.run();
                     from.startActivity(new Intent(from, HomeActivity.class));
                     from.finish();
@@ -164,9 +229,13 @@
             public void onError(int code, String error) {
                 // On chat failure the user stays on this screen with a toast showing the code and
                 // reason, though the app account is already stored.
+                // A cancelled log-in shows no error toast; the flag is read before done resets it.
                 from.runOnUiThread(() -> {
+                    boolean cancelled = cancel.isCancelled();
                     done.run();
-                    ShowToast.showToast("错误代码：" + code + "错误原因：" + error);
+                    if (!cancelled) {
+                        ShowToast.showToast("错误代码：" + code + "错误原因：" + error);
+                    }
                 });
             }
 
@@ -175,4 +244,29 @@
             }
         });
     }
+
+    // Logs the chat client out after a cancelled log-in and runs done on the UI thread once the
+    // logout has answered, whether it worked or not.
+    private static void logoutChat(Activity from, Runnable done) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                from.runOnUiThread(done);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                from.runOnUiThread(done);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /** Tells enter whether the user has given up on the log-in it is completing. */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
 }
